The application component can only be built with the API service whose requests carry the user's token. Code that needs the same component talking through another ApiService, such as one without the token for a signed-out flow or a substitute in a test, has to repeat the whole long provider list just to change one entry. Let someone holding a configured factory obtain a second one that differs only in the API service, is equally usable wherever a provider is expected, and leaves the first untouched. Existing construction and its results must stay as they are.

The factory is tied to one API service. Its class comment says so outright: the service used is the one whose requests carry the user's token. The constructor stores authApiService, and get() passes authApiService.get() as the first argument of the component. Nothing on the factory lets a holder say "the same, but with this other service".

The only way round that today is to call the public constructor again with a different provider in the authApiService position. That is awkward, because the position sits near the end of a long list, surrounded by Provider<?> parameters such as cuePoint, configString, adSession and sharedPreferences1 that accept anything. The caller would also need every other provider at hand, although only one of them changes. The factory already holds all it needs, so it is the natural place to offer the variation.

I want a method that takes a Provider<ApiService> and returns a new AppComponentFactory with the other seven kept providers carried over. To build that second instance I need a constructor that accepts just the eight providers that matter, since the ignored ones are not stored and cannot be passed on. I make it private, and the public constructor delegates to it. The assignments then live in one place and the public signature does not move, which matters because ApplicationComponent constructs this class with the long list and wraps the result in DoubleCheck.provider.

An alternative is a get variant that takes an ApiService and returns a component directly. It would be shorter, but the result would be a single object and not a provider, so it could not be wrapped in DoubleCheck.provider the way the existing factory is. It would also force the caller to resolve the service up front. A setter is worse still: changing the service on a factory that the graph already holds would alter what everyone else receives from it. Returning a separate factory avoids both problems.

Take a factory built with provider A in the authApiService position, and a second provider B. Under the present lines get() always calls A and passes its result on, and B has no way in. Under the new lines get() on that factory still calls A. Calling withApiService(B) gives a second factory whose get() calls B for the first component argument and never touches A. Chaining withApiService(B) and then withApiService(C) ends with C, since each call replaces the same single slot.

Sharing needs a plain statement in the documentation. The derived factory reuses the same DAO and preference providers, so whether its components share those objects with the first factory's depends on how the providers are scoped. The derived factory is not itself scoped: a caller who wants one shared component from it has to wrap it separately. Deriving also resolves nothing, because the method only hands providers to a constructor that only stores them.

Two comments become untrue and have to follow. The class comment can no longer claim that the token-carrying service is always used; it becomes the default. The comment in get() calls the first argument the token-carrying service and speaks of this factory's parameters as if there were one list, so it should refer to the chosen service and to both constructors. Its warning about argument order stays valid, and it applies to the private constructor too, where preferences and adSettings have the same type and could be swapped silently. I keep the field name authApiService, since it still names the usual source.

A test should use counting providers. It should check that deriving a factory calls none of them, that the derived get() calls the replacement once and the original service provider not at all, and that the first factory still resolves its own service afterwards. It should also give preferences and adSettings distinct providers and confirm that each is called by the derived factory. Catching a swap between those two needs a look at what AppComponent receives, and how it exposes that still has to be checked.

@@ -22,8 +22,9 @@
 
 /**
  * Builds {@link AppComponent}. The arguments follow the component's order; the ones the holder does
- * not keep are taken so the component's call stays as it is. The API service used is the one
- * whose requests carry the user's token.
+ * not keep are taken so the component's call stays as it is. The API service used by default is
+ * the one whose requests carry the user's token; {@link #withApiService} gives a factory that uses
+ * another one and is otherwise the same.
  */
 public final class AppComponentFactory implements Factory<AppComponent> {
 
@@ -50,6 +51,20 @@
                                Provider<?> cuePoint, Provider<?> configString,
                                Provider<?> adSession, Provider<ApiService> authApiService,
                                Provider<?> sharedPreferences1) {
+        this(mediaDao, resumeDao, animeDao, historyDao, downloadDao, preferences, adSettings,
+                authApiService);
+    }
+
+    /**
+     * Takes only the eight providers that are stored. The two preference providers have the same
+     * type, so check their order at each call.
+     */
+    private AppComponentFactory(Provider<MediaDao> mediaDao, Provider<ProfileDao> resumeDao,
+                                Provider<MediaDaoV2> animeDao, Provider<HistoryDao> historyDao,
+                                Provider<DownloadDao> downloadDao,
+                                Provider<? extends AppPreferences> preferences,
+                                Provider<? extends AppPreferences> adSettings,
+                                Provider<ApiService> authApiService) {
         this.mediaDao = mediaDao;
         this.resumeDao = resumeDao;
         this.animeDao = animeDao;
@@ -60,10 +75,26 @@
         this.authApiService = authApiService;
     }
 
+    /**
+     * Returns a factory whose components talk through the given API service in place of the one
+     * this factory uses. The DAO and preference providers are carried over, so objects they share
+     * are shared with this factory's components too. This factory is left as it is, and no provider
+     * is called here.
+     *
+     * <p>The result is unscoped: wrap it separately if a single component is wanted from it.
+     *
+     * @param apiService provider of the service to pass to the component
+     */
+    public AppComponentFactory withApiService(Provider<ApiService> apiService) {
+        return new AppComponentFactory(mediaDao, resumeDao, animeDao, historyDao, downloadDao,
+                preferences, adSettings, apiService);
+    }
+
     @Override
     public AppComponent get() {
-        // The AppComponent constructor wants a different order from this factory's parameters: the
-        // token-carrying service and both preference objects come first, then the DAOs, with
+        // The AppComponent constructor wants a different order from both constructors here: the
+        // chosen API service (the token-carrying one unless withApiService replaced it) and both
+        // preference objects come first, then the DAOs, with
         // resumeDao (a ProfileDao) placed after historyDao. Keep this order when editing, because
         // arguments of matching types can be swapped without a compile error.
         return new AppComponent(authApiService.get(), preferences.get(), adSettings.get(),
